A row in the reminder selection list always looks and behaves as available. If a screen has an item that cannot be picked at the moment, it can only ignore the tap in its handler. The row still looks like every other row, so the user taps it and nothing happens.

Callers should be able to mark a row as unavailable. Such a row should look dimmed, still show whether it is selected, and not respond to taps. Its background should not fade. Rows that are not marked, and all existing calls, must work and look as they do today.

SelectionItemView takes isItemSelected and onItemClick, and these are the only inputs that concern picking. The clickable modifier receives an interaction source, a null indication and onItemClick, with no enabled argument, so every row accepts taps. The icon and the label are drawn the same way for every row, apart from the choice between the tick and the circle. A caller therefore has no means of saying that an item exists but cannot be picked now.

The workaround open to a caller is an onItemClick that does nothing. This is worse here than it would be for an ordinary control, because the null indication means that the row gives no press feedback even when it works. A user who taps a blocked row sees exactly what a broken row would show. Accessibility services are also misled, since the row still presents itself as an enabled clickable element. The row itself has to know that it is unavailable, so the state belongs in its parameters as isEnabled.

How to add that parameter needs some care. If I put a defaulted isEnabled after onItemClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onItemClick, a call that passes all six arguments by position breaks, because the handler lands on a Boolean. I do not know which style the callers use, so I keep the six-parameter signature and add a second overload with a required isEnabled just before onItemClick. The existing form passes isEnabled = true to the new one, and the drawing code lives only in the new one. Both forms accept a trailing lambda, and the compiler tells them apart by the extra argument.

For the tap I pass isEnabled to the enabled parameter of clickable. I prefer this to wrapping onItemClick in a condition or leaving out the modifier. A wrapped handler would still announce an active element to a screen reader, whereas clickable with enabled = false marks the element as disabled in its semantics. Keeping the modifier in the chain also means that the remembered interaction source is used the same way in both states, and that a row can switch between them on recomposition without changing its structure.

For the look I use one opacity value, contentAlpha, and apply it to both the icon and the label. It is 1f for an enabled row and 0.38f for a disabled one, which is the Material value for disabled content. I do not put it on the modifier of the whole row, because that would fade backgroundColor as well and let whatever lies behind the list show through. I also do not call copy(alpha = ...) on the two theme colors. That would replace any alpha a color already carries, while Modifier.alpha multiplies with it.

Take an unselected item whose handler adds a reminder. Under the present lines it shows circle_checkbox_unselected_24 at full strength, and a tap calls onItemClick. With isEnabled = false the new lines draw the same circle and the label at 0.38 opacity, and a tap does not call onItemClick. With isEnabled = true, or through the six-parameter form, contentAlpha is 1f and the handler runs on a tap as it does now.

A selected item can be disabled too, for example one that must stay chosen. With isItemSelected = true and isEnabled = false the row draws tick_fill_24 at 0.38 opacity, so the user can still see that it is selected. The two flags stay independent, and the row does not infer one from the other. Whether already selected items should remain tappable when a limit is reached is a decision for the caller, which owns the selection.

Two comments need attention. The header says that the row only reflects isItemSelected, which is no longer complete once isEnabled also affects it. The comment above checkBoxDrawable says that only the shape shows the state, and that becomes ambiguous when there are two states, so it should speak of the selection. The tint remains the same in all cases.

A Compose UI test should pin down the tap behaviour first. With isEnabled = false the node is reported as not enabled and a click leaves a counter in onItemClick at 0, while with isEnabled = true one click brings it to 1. The same check on the six-parameter form, written once with a positional handler and once with a trailing lambda, guards the compatibility of existing calls. The dimming is better covered by a screenshot comparison, ideally over a contrasting parent so that a faded background would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width tappable row with a check icon and a label for picking an item from a list.
  * The caller owns the selected state and the tap handler, and the row only reflects
- * isItemSelected.
+ * isItemSelected and isEnabled. A disabled row is dimmed and ignores taps, but it still shows
+ * whether the item is selected.
  */
 package com.zoho.crm.ui.components.multireminderselectionscreen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,11 @@
 import com.zoho.crm.composeui.components.getComposeColor
 import com.zoho.crm.composeui.components.getComposeDrawable
 
+// Opacity of the icon and the label in a disabled row. This is the Material value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Draws a row that is always enabled.
 @Composable
 fun SelectionItemView(
     text: String,
@@ -39,8 +46,34 @@
     imageVectorSize: Dp,
     onItemClick: () -> Unit
 ) {
+    SelectionItemView(
+        text = text,
+        backgroundColor = backgroundColor,
+        isItemSelected = isItemSelected,
+        textStyle = textStyle,
+        imageVectorSize = imageVectorSize,
+        isEnabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+// Draws a row that the caller can disable. This is a separate overload because a new parameter in
+// the form above would break calls that pass onItemClick by position or as a trailing lambda.
+@Composable
+fun SelectionItemView(
+    text: String,
+    backgroundColor: Color,
+    isItemSelected: Boolean,
+    textStyle: TextStyle,
+    imageVectorSize: Dp,
+    isEnabled: Boolean,
+    onItemClick: () -> Unit
+) {
+    // Only the icon and the label are dimmed, so the background keeps the caller's color.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // A selected item gets the filled tick and any other item gets the empty circle. Both take the
-    // same tint, so only the shape shows the state.
+    // same tint, so only the shape shows the selection.
     val checkBoxDrawable =
         if (isItemSelected) CRMFocasDrawable.tick_fill_24.getComposeDrawable()
         else CRMFocasDrawable.circle_checkbox_unselected_24.getComposeDrawable()
@@ -54,6 +87,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Passing the flag on, instead of dropping clickable, also lets accessibility
+                // services report the row as disabled.
+                enabled = isEnabled,
                 onClick = onItemClick
             )
 
@@ -69,6 +105,7 @@
             contentDescription = null,
             tint = CRMFocasColor.sys_primary_default.getComposeColor(),
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(imageVectorSize)
                 .size(24.dp)
         )
@@ -76,6 +113,7 @@
         // through.
         Text(
             text = text,
+            modifier = Modifier.alpha(contentAlpha),
             style = textStyle.copy(color = CRMFocasColor.sys_content_secondary.getComposeColor())
         )
     }
